The FRP settings value takes more code than its job needs. What a left-out argument becomes is buried in one constructor's bit arithmetic, with unexplained numbers that the no-argument constructor has to repeat. Equality and the hash take nested branches and a redundant reassignment to handle a single flag. Make the defaults readable in one place and cut the comparison and hash down to what they compute. Equality results, hash values and default values must stay as they are. The only difference for callers should be that the masked constructor asks for a list of strings instead of an untyped list.

This class is a list of account names, a flag, and the rules for what happens when either is left out. The rules are the hard part to read. The masked constructor tests `mask & 1` and `mask & 2`, picks `CollectionsKt.emptyList()` or a literal `true`, and needs a comment to say which bit is which. The no-argument constructor then calls it with `null, false, 3, null`, so a reader who wants the defaults has to decode 3 before learning that they are an empty list and enabled.

That call is also misleading on its face. It passes `false` for the flag, yet the resulting object has `frpEnabled` set to true, because bit 2 discards the argument. Nothing is wrong with the result, but the code says the opposite of what it does until the mask is worked through. For a setting that decides whether factory reset protection is on, I want the default to be stated plainly.

I give the two defaults and the two mask bits names at the top of the class. The masked constructor then reads as a choice between a default and an argument, and the no-argument constructor passes the two defaults straight to the two-argument one. I considered keeping the no-argument constructor on the mask route with named bits, but it would still have to pass a `null` and a `false` that are thrown away. I also considered writing the empty list and `true` directly in both constructors, but that would put the defaults in two places that could drift apart.

The masked constructor has to stay, with its parameter order and bit values. `FrpParser` builds its settings with `new FrpSettings(null, false, 3, null)` and then sets the accounts and the flag. With mask 3 the present lines give an empty list and true. Under the new lines `3 & 1` and `3 & 2` are both non-zero, so the named defaults are chosen and the object is the same. With mask 1, some list and `false`, both versions give an empty list and keep `false`.

The masked constructor declares its first parameter as a raw `List`, while the field it feeds is a `List<String>`. I type it as `List<String>`, so the compiler checks what goes in. The erased signature is identical, so already compiled callers still link, and a `null` argument or a raw list still compiles in source. A caller handing over a list declared with some other element type would stop compiling, which I think is right, since such a list never belonged there.

Holding the empty list in a static field deserves a moment's thought, because the class is mutable. The setter replaces the list reference and does not touch the list's contents, so one instance cannot affect another that way. `CollectionsKt.emptyList()` hands back a read-only list, so nobody can add an account to the default by going through the public field either. Sharing it is therefore safe.

`equals` nests three conditions and ends with `enabled ? otherEnabled : !otherEnabled`, which is just a longhand equality test on two booleans. For two flags that are both false it evaluates `!false` and yields true, and for true against false it yields false; `==` gives the same answers. I turn the nesting into early returns: the same object is equal, another type is not, and otherwise the lists and the flags decide. The list is still compared first, through `Objects.equals`, so null lists are handled as before.

`hashCode` computes `enabledHash` with a conditional and then assigns 1 again inside `if (enabled)`, which can never change the value. It also spells out the null check on the list by hand, although `equals` already relies on `Objects` for that. `Objects.hashCode` returns 0 for null, so the whole method fits in one expression. An empty list with the flag on gives 1·31 + 1 = 32 both ways, the same list with the flag off gives 31, and a null list with the flag on gives 1. The parentheses around the conditional matter, since without them the addition would bind first and the line would not compile.

One comment is in an awkward spot. The explanation that `frpAccounts` can be null only through direct assignment sits inside the setter, but it is a fact about the public field, and it is the reason `equals` and `hashCode` tolerate null at all. I move it next to the field and say so there. The setter keeps its own null check and its message untouched. The summary at the head of the file also gets reworded so that it states the defaults once and says which constructors use them.

Tests should pin the behaviour that must not move. The no-argument constructor and mask 3 should produce equal objects with an empty list and the flag on, and masks 0, 1 and 2 should each default only the marked argument. Equality should be checked for all four flag combinations with the same list, plus a different list, an unrelated type and `null`. Hash values of 32, 31 and 1 for the three cases above would catch a slip in the arithmetic, with the last one set up by assigning null directly to the field.

@@ -1,7 +1,8 @@
 /*
  * A mutable value holding the factory-reset-protection account list and an enabled flag, with
- * defaults, equality and a text form. The masked constructor uses an empty list and true for
- * whichever arguments its bit mask marks as defaulted. The no-argument constructor defaults both.
+ * defaults, equality and a text form. The defaults are an empty list and true. The masked
+ * constructor uses them for whichever arguments its bit mask marks as defaulted, and the
+ * no-argument constructor uses both.
  */
 package app.frp.settings;
 
@@ -16,6 +17,16 @@
  * Represents FRP settings
  */
 public final class FrpSettings {
+    // Values used for arguments that are left out.
+    private static final List<String> DEFAULT_FRP_ACCOUNTS = CollectionsKt.emptyList();
+    private static final boolean DEFAULT_FRP_ENABLED = true;
+
+    // Bits of the constructor mask that mark an argument as left out.
+    private static final int FRP_ACCOUNTS_DEFAULTED = 1;
+    private static final int FRP_ENABLED_DEFAULTED = 2;
+
+    // The setter and the constructors reject null lists, so frpAccounts can be null only if this
+    // public field is assigned directly. equals and hashCode allow for that case.
     public List<String> frpAccounts;
     public boolean frpEnabled;
 
@@ -24,8 +35,6 @@
     }
 
     public final void setFrpAccounts(List<String> frpAccounts) {
-        // The setter and the two-argument constructor reject null lists, so frpAccounts can be
-        // null only if the public field is assigned directly.
         Intrinsics.checkParameterIsNotNull(frpAccounts, "<set-?>");
         this.frpAccounts = frpAccounts;
     }
@@ -44,44 +53,34 @@
         this.frpEnabled = frpEnabled;
     }
 
-    public FrpSettings(List frpAccounts, boolean frpEnabled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 replaces the list with an empty list and bit 2 forces true. For example, mask 3
-        // gives an empty list and enabled, whatever the first two arguments were.
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : frpAccounts, (mask & 2) != 0 ? true : frpEnabled);
+    public FrpSettings(List<String> frpAccounts, boolean frpEnabled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // A set bit replaces the matching argument with its default. For example, mask 3 gives
+        // an empty list and enabled, whatever the first two arguments were.
+        this((mask & FRP_ACCOUNTS_DEFAULTED) != 0 ? DEFAULT_FRP_ACCOUNTS : frpAccounts,
+                (mask & FRP_ENABLED_DEFAULTED) != 0 ? DEFAULT_FRP_ENABLED : frpEnabled);
     }
 
     public FrpSettings() {
-        this(null, false, 3, null);
+        this(DEFAULT_FRP_ACCOUNTS, DEFAULT_FRP_ENABLED);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof FrpSettings) {
-                FrpSettings frpSettings = (FrpSettings) obj;
-                if (Objects.equals(frpAccounts, frpSettings.frpAccounts)) {
-                    boolean enabled = this.frpEnabled;
-                    boolean otherEnabled = frpSettings.frpEnabled;
-                    return enabled ? otherEnabled : !otherEnabled;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FrpSettings)) {
             return false;
         }
-        return true;
+        FrpSettings other = (FrpSettings) obj;
+        return Objects.equals(frpAccounts, other.frpAccounts) && frpEnabled == other.frpEnabled;
     }
 
     @Override
     public int hashCode() {
-        List<String> list = frpAccounts;
-        // The list hash is multiplied by 31 and the flag adds 1 or 0. For example, an empty list
-        // (hash 1) with frpEnabled true gives 1·31 + 1 = 32.
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
-        boolean enabled = this.frpEnabled;
-        int enabledHash = enabled ? 1 : 0;
-        if (enabled) {
-            enabledHash = 1;
-        }
-        return hashCode + enabledHash;
+        // The list hash (0 for null) is multiplied by 31 and the flag adds 1 or 0. For example,
+        // an empty list (hash 1) with frpEnabled true gives 1·31 + 1 = 32.
+        return Objects.hashCode(frpAccounts) * 31 + (frpEnabled ? 1 : 0);
     }
 
     @Override
